If the provider query fails, or the task is cancelled, while a table is only being measured, the rows read up to that point (often none) are afterwards treated as the whole table. A backup made next with the same object stores an empty or shortened record file and reports no error. Only rows read to the end should count as the table's content. Otherwise, the next length request or backup has to read the provider again, and a backup cancelled during loading should store nothing. Length requests still return a number, but an unfinished one is not remembered.

The trouble starts in loadRecords. It assigns a new list to records before it runs the query, and it only queries when records is null. If the query throws or gives a null cursor, the catch returns null but the empty list stays in the field. The next call finds a non-null field, skips the query and returns that list as if the load had worked. The failure is reported once, to whoever happens to ask first.

That first asker is usually getLength, which ignores the return value and sums whatever is in records. The content provider entity calls getLength and then backup, probably on the same object. Take a query that gives a null cursor the first time. Today getLength returns 0 and caches it, then backup receives an empty list instead of null, passes its null check and goes on to store a record file with a count of 0. The exception meant for this case never fires. With the new lines getLength still returns 0 but does not keep it, and backup runs the query again: if the table now gives three rows, it gets three records, and if the query fails again, it gets null and throws the IOException already in place.

Cancellation has the same shape. The row loop stops when progress is cancelled, and the rows read so far stay in records with nothing to mark them as a fragment. Suppose a table has five rows and the cancel arrives after two. A later backup with a fresh progress object gets those two rows today and stores them as the table. Under the new lines the two rows are still there for the cancelled call to return, but the next load starts over and reads all five. A failure halfway through the cursor is covered too, since it leaves the same kind of fragment.

I considered building the rows in a local list and assigning the field only after a full read. That is tidy, but getRecords would then return null after a failed getLength, where it returns an empty list today, and getLength would need its own null handling. A separate recordsPartial flag keeps the field non-null after any load attempt. It is set before the query and cleared only when moveToNext reports no further row or moveToFirst finds none, so an exception or a cancel leaves it set without any extra code on those paths. An empty table counts as fully read, which is right.

The flag must not outlive the list it describes. restoreRecords puts a new list in the field, so it clears the flag at the same point; otherwise a getLength after a restore could discard the restored records and query the provider. I deliberately leave a cancelled restoreRecords unmarked, because its records come from storage and reloading them from the provider would be wrong.

In backup, a failed load has already thrown by the time the side data loop is reached, so a set flag there can only mean a cancel. Returning at once matters most when the cancel comes before the first row: the list is then empty, and a check made per record would never run. It also means that a cancelled load no longer sends side data for the few rows it did read. The quiet return matches how a cancel during writing already ends.

getLength now sums into a local variable and stores it in totalLength only when the list is complete and the task is not cancelled. The cancel check after the loop also covers a cancel during the last computeLength. A caller can notice one difference: asking again after a failure or a cancel does the work again, so the second answer may differ from the first. Since repeated loads are now possible, the cursor is closed in a finally block, as a failure between opening and closing it would otherwise leave one open per attempt.

A test should use a provider that fails once and then returns rows, call getLength and then backup, and check the stored count; with a provider that keeps failing, backup must throw. It should also cancel after two of five rows and expect five from the next load, cancel before the first row and expect nothing copied, and confirm that an empty table still gives a stored count of 0.

@@ -72,6 +72,10 @@
 	 */
 	private ArrayList<DbRecord> records = null;
 	/**
+	 * Set while records holds only part of the rows, after a failed or cancelled loadRecords
+	 */
+	private boolean recordsPartial = false;
+	/**
 	 * Список колонок запроса
 	 */
 	private ArrayList<DbFieldInfo> columns = null;
@@ -110,6 +114,12 @@
 			if (list == null)
 			{
 				throw new IOException(BackupApplication.getResourceString(R.string.dbtable_can_not_query_data));
+			}
+			// A failed load has thrown above, so a partial list means a cancel: nothing is stored.
+			if (this.recordsPartial)
+			{
+				success = true;
+				return;
 			}
 			// The side data of every record goes to storage before the record file is built.
 			for (DbRecord record : list) 
@@ -314,6 +324,7 @@
 			// records is replaced before the input is opened, so a failed open leaves an empty
 			// list rather than the previous records.
 			this.records = new ArrayList<DbRecord>();
+			this.recordsPartial = false;
 
 			in = source.openInput(zipEnabled, key, name);
 			din = new DataInputStream(in);
@@ -359,11 +370,11 @@
 	{
 		if (this.totalLength == -1l)
 		{
-			this.totalLength = 0;
-
-			// When records is already set by loadRecords or restoreRecords, those records are
-			// summed without running the query.
-			if (this.records == null)
+			long length = 0;
+
+			// Records loaded in full by loadRecords, or set by restoreRecords, are summed without
+			// running the query. A partial list is loaded again.
+			if ((this.records == null) || this.recordsPartial)
 			{
 				loadRecords(progress);
 			}
@@ -373,8 +384,14 @@
 				{
 					break;
 				}
-				this.totalLength += record.computeLength(progress);
-			}
+				length += record.computeLength(progress);
+			}
+			// An unfinished sum is returned but not kept, so the next call counts again.
+			if (this.recordsPartial || ((progress != null) && progress.isCancelled()))
+			{
+				return length;
+			}
+			this.totalLength = length;
 		}
 		return this.totalLength;
 	}
@@ -439,13 +456,16 @@
 	 */
 	private ArrayList<DbRecord> loadRecords(final TaskProgress progress)
 	{
-		if (this.records == null)
+		if ((this.records == null) || this.recordsPartial)
 		{
 			this.records = new ArrayList<DbRecord>();
+			// Cleared only once the cursor has run out of rows.
+			this.recordsPartial = true;
+			Cursor cursor = null;
 
 			try
 			{
-				final Cursor cursor = this.query.runQuery(this.resolver);
+				cursor = this.query.runQuery(this.resolver);
 				// A null cursor goes through the catch below, which logs it, leaves the list
 				// empty and returns null.
 				if (cursor == null) {
@@ -457,7 +477,7 @@
 				if (cursor.moveToFirst())
 				{
 					// Reads rows until the cursor runs out or the task is cancelled. Rows read
-					// before a cancel stay in records and are returned.
+					// before a cancel are returned, but the next call loads them again.
 					while ((progress == null) || (!progress.isCancelled()))
 					{
 						final DbRecord record = new DbRecord();
@@ -469,17 +489,26 @@
 
 						if (!cursor.moveToNext())
 						{
+							this.recordsPartial = false;
 							break;
 						}
 					}
 				}
-				cursor.close();
+				else
+				{
+					this.recordsPartial = false;
+				}
 			}
 			catch (Exception e)
 			{
 				Log.e("com.belsanor.backup", e.getMessage(), e);
-				// getLength sums the empty list; backup gets null and fails instead of storing nothing
+				// getLength sums the rows read so far; backup gets null and fails instead of
+				// storing them
 				return null;
+			}
+			finally
+			{
+				if (cursor != null) cursor.close();
 			}
 		}
 		return this.records;
